Tapping a journal recommendation can end in silence: if the lookup cannot be started, or comes back with no journal, the screen stays as it is and the tap looks ignored. Tell the user briefly that it failed, with different wording for each case.

The journal branch has two quiet dead ends. If LiteratureData.getJournalFromId throws UnsupportedEncodingException, the catch only prints a stack trace, which nobody holding the phone ever sees. If the lookup does answer but parse2JournalList yields no entries, the size check in parsejournal skips its whole body and nothing else runs. Either way the user has tapped a recommendation and gets no screen and no explanation, so the natural reaction is to tap again.

I want a short Toast in both spots, sent through one small private helper so they look the same. The texts should differ, because the situations do: in the first no request has gone out, in the second an answer arrived without a journal in it. Letting the exception out of performClick is the other option, but HomeFragment calls that method directly and would then have to handle a checked exception for a matter this class can report itself. I keep the stack trace, since it is still useful to a developer.

Take a reply that parses to an empty list: today size() is 0, the condition is false and the method ends without a sign; afterwards the user reads 未找到该期刊信息. A reply that parses to one journal goes to list.get(0) in both versions, so the successful path does not move. An encoding failure prints its trace today and will also show 期刊查询失败. The comment saying an empty result opens nothing should now mention the message as well.

A Toast needs a thread with a Looper. The reply comes through a Handler, so that holds there, and the click itself probably runs on the main thread. What parse2JournalList does with a missing or malformed reply still has to be checked; if it returns null, size() fails just as it does now, and I leave that alone. A test should pin down one message and no new screen for an empty list, no message for a filled one, and the other text when the lookup throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.data.LiteratureData;
 import com.drarorel.android.cnkimoble.activity.HomeWebViewActivity;
@@ -83,14 +84,25 @@
                 LiteratureData.getJournalFromId(themeHandler, type);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showLookupError("期刊查询失败");
             }
         }
     }
 
+    /**
+     * Tells the user why a tap on a journal recommendation opens no screen.
+     */
+    private void showLookupError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void parsejournal(String resultStr) {
         List<JournalDetailBean> list = JsonParseUtil.parse2JournalList(resultStr);
-        // Only the first parsed journal opens; an empty result opens nothing.
-        if (list.size() != 0) {
+        // Only the first parsed journal opens; an empty result opens nothing and is reported
+        // to the user instead.
+        if (list.size() == 0) {
+            showLookupError("未找到该期刊信息");
+        } else {
             JournalDetailBean journalInfo = list.get(0);
             String PCID = journalInfo.getId();
             Intent intent = new Intent(mContext, SourceJournalDetailActivity.class);
